The presenter's two lookups send whatever id and type they are handed straight to the API. A null, empty or whitespace-only id (or type) still triggers a network round trip that cannot name any record. Ids with stray surrounding spaces are sent as they are. A reply that arrives with no body at all is passed on to the view's success callback as if it were real data. These inputs should be treated as failures through the existing failure callback, and ids should be sent without surrounding whitespace. The view should never get a "success" carrying nothing.

Today `loadBaseModel` and `loadUserInfoModel` hand their string arguments to `ApiImp.get()` untouched. The comment above the exchange call says so directly: id and type are passed straight through. Each call is subscribed on the IO scheduler and observed on the main thread. `onError` prints the trace and calls `mView.onLoadFailComplete()`. `onNext` forwards the model to `onLoadBaseComplete` or `onLoadIMUserComplete` without looking at it. Nothing between the caller and the request, and nothing between the reply and the view, checks whether the values make sense.

Blank ids are the input gap. Call `loadBaseModel("", "1")` and a request still goes out as `getExChangeAddress("YOUR_API_TOKEN", "", "1")`. What comes back depends on the server. It might be an error, or a body that is not an error but describes nothing, which the view would then show as a successful load. With a null id the null probably ends up as a missing parameter, or fails somewhere inside the API layer, and the outcome is just as unclear. The user-info call has the same gap with its single id. An id that picked up surrounding spaces, say " 17 ", goes out with the spaces and will most likely not match anything.

The reply gap is smaller but real. `onNext` can receive a null model if the converter yields nothing for an empty body. The view then gets a success callback carrying null. It would have to defend against that itself, and the activity that creates this presenter probably assumes a completed load means there is data. The presenter already has a failure path, so a null model should go there.

I want the checks in the presenter rather than in the view or the API layer. This class is what turns a view's intent into a request, and `onLoadFailComplete` already exists as the single way to say "this load did not work". Both methods use that callback for network errors, so reusing it for rejected input needs nothing new on the contract. Validating in the activity would have to be repeated at every call site. Validating in `ApiImp` would be too low: that layer has no view to tell. I also do not throw. A thrown exception from a load method would crash a UI path, where the existing design reports failures through the callback.

A blank value is one that is null or contains only whitespace. A small private static helper, `isBlank`, expresses that once and serves both methods. It needs only `String.trim()` and `isEmpty()` from the standard library. When a check fails the method calls `mView.onLoadFailComplete()` and returns before any request is built. For values that pass, I send `id.trim()` and `type.trim()` instead of the raw strings. A well-formed id like "17" is unchanged by trimming, so existing callers get exactly the same request. Only padded input changes, and that input could not have been meant literally.

One consequence is timing. For rejected input the failure callback now runs synchronously on the caller's thread, not on the main thread after an asynchronous hop. The activity calls these methods from its own lifecycle, so that is probably the main thread already and the view sees no difference in threading. Still, the callback can now fire before the load method returns, and the view should not assume otherwise. For the null reply, the check sits inside `onNext`, which is already observed on the main thread. The failure callback there is delivered exactly where a success would have been. Because `onNext` simply returns after reporting failure, `onCompleted` still runs as before and `onError` is not also triggered, so the view hears about that load once.

The comments need to follow. The exchange method's comment describes pass-through behaviour that no longer holds, so it changes to say blank values are rejected. The header comment on the class gains a sentence saying that missing or blank arguments and empty replies go to `onLoadFailComplete` without a request or without a success callback. The remark about the user-info reply being decoded into the chat kit model stays true and stays as it is.

Two examples show the difference. `loadBaseModel("", "1")` today issues a request with an empty id. Afterwards it issues nothing and calls `onLoadFailComplete` once, immediately. `loadUserInfoModel(" 17 ")` today requests the literal " 17 ". Afterwards it requests "17", and a normal reply reaches `onLoadIMUserComplete` as before. `loadBaseModel("5", "2")` behaves exactly as it does now.

A test with a mocked view and API layer should pin down several things. Null, empty and whitespace-only values for either argument call `onLoadFailComplete` once and never touch the API. Padded ids reach the API trimmed. A null item from the observable produces `onLoadFailComplete` and no success callback. Ordinary ids still produce the same request and success callback as before.

@@ -2,7 +2,9 @@
  * Runs two unrelated lookups for a BaseContact view: an exchange record fetched by id and type,
  * and a user info model from the chat kit UI library fetched by id. Both go out on the IO
  * scheduler and return on the main thread, each to its own success callback; a failure in either
- * calls the same onLoadFailComplete.
+ * calls the same onLoadFailComplete. A missing or blank id or type is reported through
+ * onLoadFailComplete right away without sending a request, ids are sent without surrounding
+ * whitespace, and an empty reply is treated as a failure rather than handed to a success callback.
  */
 package com.nornevel.yij.presenter;
 
@@ -27,9 +29,13 @@
 
     @Override
     public void loadBaseModel(String id, String type) {
-        // Both id and type are strings passed straight through; the result is typed as a BaseModel
-        // of ExchangeModel.
-        ApiImp.get().getExChangeAddress("YOUR_API_TOKEN",id,type).subscribeOn(Schedulers.io())
+        // A null or blank id or type can never name an exchange record, so it is rejected here
+        // instead of being sent; the result is typed as a BaseModel of ExchangeModel.
+        if (isBlank(id) || isBlank(type)) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        ApiImp.get().getExChangeAddress("YOUR_API_TOKEN",id.trim(),type.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ExchangeModel>>() {
                     @Override
@@ -45,6 +51,10 @@
 
                     @Override
                     public void onNext(BaseModel<ExchangeModel> model) {
+                        if (model == null) {
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadBaseComplete(model);
                     }
                 });
@@ -55,7 +65,12 @@
         // The reply is decoded into UserIMInfoModel, a type from
         // com.netease.yunxin.kit.chatkit.ui.model, so this request ties the app's API to that
         // library's model.
-        ApiImp.get().getUsergetUinfos("YOUR_API_TOKEN",id).subscribeOn(Schedulers.io())
+        // A null or blank id cannot identify a user, so no request is sent for it.
+        if (isBlank(id)) {
+            mView.onLoadFailComplete();
+            return;
+        }
+        ApiImp.get().getUsergetUinfos("YOUR_API_TOKEN",id.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserIMInfoModel>>() {
                     @Override
@@ -71,8 +86,16 @@
 
                     @Override
                     public void onNext(BaseModel<UserIMInfoModel> model) {
+                        if (model == null) {
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadIMUserComplete(model);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
